Failed shader builds leak GL objects. A shader that fails to compile is never deleted. When the fragment shader fails, the already compiled vertex shader is kept. A failed link leaves the program and both shaders alive. Each failed attempt should release everything it created before returning 0.

Today `compileShader` creates a shader object with `glCreateShader`. If `GL_COMPILE_STATUS` comes back 0, it logs the info log and returns 0, but the shader object stays allocated in the context. `createProgram` has the same gap twice more. If the vertex shader compiles and the fragment shader fails, it returns 0 and `vShader` is never deleted. If linking fails, it returns 0 with the program and both shaders still alive, because `glDeleteShader` is only reached on the success branch. Filters and renderers that build programs call this repeatedly, for example on every surface recreation. So a bad shader source leaks a fresh set of objects on every attempt.

The fix belongs where each object is created. In `compileShader` I delete the shader just before returning 0 on failure, so callers never have to clean up a name they never received. In `createProgram` I delete `vShader` when the fragment compile fails. For the link, I considered deleting the program and both shaders inside the failure branch only. It is simpler to flag both shaders for deletion right after the status query on both paths. On success they stay attached and live until the program is deleted, exactly as now. On failure I additionally call `glDeleteProgram`, which detaches and frees the flagged shaders too. The comment above the link check currently claims the shaders are deleted only after a successful link, and that would become false, so I rewrite it.

Return values do not change: 0 on any failure and the program handle on success. Callers that check for 0 behave as before. Log texts and their order also stay the same. A test with a valid vertex shader and a syntactically broken fragment shader should show, via `glIsShader` on the vertex handle, that nothing survives. A test pairing shaders whose varyings mismatch should show the program is gone after the link fails.

Take a valid vertex source and an invalid fragment source. Today the call returns 0 and leaves one live vertex shader plus one live failed fragment shader. With the fix it still returns 0 and leaves nothing behind. For sources that compile but fail to link, today three objects leak. Now the program is deleted and the two flagged shaders go with it.

@@ -115,10 +115,11 @@
         GLES20.glShaderSource(shader, shaderString);
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A status of 0 means compilation failed; the info log is written and 0 returned, which
-        // callers must check.
+        // A status of 0 means compilation failed; the info log is written, the shader object is
+        // deleted and 0 returned, which callers must check.
         if(status[0] == 0) {
             Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
             return 0;
         } else {
             return shader;
@@ -135,6 +136,7 @@
             int fShader = compileShader(fragmentShaderString, GLES20.GL_FRAGMENT_SHADER);
             if(fShader == 0) {
                 Log.d("Load Program", "Fragment Shader Failed");
+                GLES20.glDeleteShader(vShader);
                 return 0;
             } else {
                 int program = GLES20.glCreateProgram();
@@ -142,14 +144,15 @@
                 GLES20.glAttachShader(program, fShader);
                 GLES20.glLinkProgram(program);
                 GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                // The shaders are deleted only after a successful link; once deleted, they stay
-                // attached and live until the program is deleted.
+                // The shaders are flagged for deletion whatever the link result; they stay
+                // attached and live until the program is deleted, which a failed link does here.
+                GLES20.glDeleteShader(vShader);
+                GLES20.glDeleteShader(fShader);
                 if(linkStatus[0] <= 0) {
                     Log.d("Load Program", "Linking Failed");
+                    GLES20.glDeleteProgram(program);
                     return 0;
                 } else {
-                    GLES20.glDeleteShader(vShader);
-                    GLES20.glDeleteShader(fShader);
                     return program;
                 }
             }
